The buttons on the in-app notifications do nothing. Success and Error show "Понятно", and Info shows "Открыть" and "Закрыть", but every button is created with an empty action, and a caller of these functions has no way to supply one. "Открыть" in particular promises something that cannot happen.

Callers should be able to react to a press on each button, separately for the two Info buttons, without building the whole request themselves. This must be optional: existing calls without arguments should keep sending the same requests, with the same texts and with buttons that have no effect.

Each of the three notification functions builds an `InAppMessageRequest` and passes it to `sendMessageUseCase`. The buttons inside are `ActionButton` values with `action = {}`, and the functions take no parameters. Whatever invokes an action therefore runs an empty lambda, and the caller cannot change that. The gap is clearest in `sendInfoNotification`, where "Открыть" and "Закрыть" have different labels but identical, empty behaviour.

The need is narrow: the caller should decide what a press does, while the texts, the type and the indicator stay with these functions. I add optional callback parameters. `sendSuccessNotification` and `sendErrorNotification` each have one button, so they take `onAcknowledge`. `sendInfoNotification` takes `onOpen` and `onClose`, because a single shared callback could not tell its two buttons apart. All of them default to null, so a plain call such as `sendInfoNotification()` still compiles.

One alternative is to let callers pass a whole list of `ActionButton` values. That would move the labels out to every caller and make it easy for an Info notification to appear with the wrong buttons. Another is to use `onEvent`, which is also an empty lambda here. It belongs to the request as a whole, and I would have to check what it receives before relying on it to identify a button. A callback per button answers the question directly, so `onEvent` stays empty.

The default needs some care. The simplest form would be a non-null parameter defaulting to `{}`, wrapped as `{ onAcknowledge() }`. That wrapper captures the parameter, so each call would normally create a new lambda instance. Today's `{}` captures nothing, and on the JVM such a lambda is normally reused. The Success description says the notification is always on screen in a single copy, so something downstream probably recognises a repeated request, possibly by equality. I do not want a call without a callback to become distinguishable from the previous one.

For that reason a missing callback is null, and a small private function, `notificationButton`, chooses between two ways of building the button. With null it passes the same kind of empty, non-capturing lambda as today. With a callback it passes a lambda that calls it. I keep the wrapper in that second branch, rather than passing the callback straight through, because it asks nothing of the declared type of `action` beyond accepting a lambda literal, which the present code already relies on. All four buttons go through this function, so the rule exists once.

Take `sendInfoNotification(onOpen = { opened = true })`. Under the present lines this call does not compile, and after a plain `sendInfoNotification()` invoking the "Открыть" action leaves `opened` at false. Under the new lines, invoking that action sets `opened` to true, while the "Закрыть" action still does nothing because `onClose` is null. For `sendSuccessNotification()` without arguments, the single button has the text "Понятно" and an empty action both before and after.

Some edge cases follow from the callbacks being stored in the request. A callback may run after the sending function has returned, so it should not assume that the calling coroutine is still active. It runs once for every invocation of the action, and these functions do not limit repeated presses. The Info text says that the notification hides automatically after 5 seconds; I expect neither callback to run in that case, since nothing here connects them to anything but the buttons. When a caller passes a callback to Success, two calls can carry different action lambdas. If the single-copy behaviour does depend on request equality, that combination has to be checked.

Two comments would become wrong. The header says each function builds one fixed request, which no longer holds once the buttons depend on the caller, so it now says that the texts are fixed and the callbacks are not. The comment in Success says that repeated calls send identical requests and that the action lambda does nothing. Both statements now hold only without `onAcknowledge`, so I narrow it. The note in Error about `withIndicator` and the shared numbering remains true and stays as it is.

Tests should capture the request that reaches `sendMessageUseCase`. For Info, invoking the first action should call only `onOpen`, and invoking the second should call only `onClose`; swapping these two is the easiest mistake to make here. For Success and Error, invoking the only action should call `onAcknowledge` once, and merely sending the notification should not call it at all. Calls without arguments should still produce the labels "Понятно", "Открыть" and "Закрыть" in their present order, with actions that are safe to invoke. A last test could send two Success notifications without a callback and compare their action lambdas, because that is the property the null default protects.

@@ -1,8 +1,9 @@
 /*
- * Suspend extension functions on HomeComponent each build one fixed request and hand it to a use
+ * Suspend extension functions on HomeComponent each build one request and hand it to a use
  * case or to shareManager, suspending until that call returns. Info and Error notifications share
  * HomeComponent's counter, so their numbered titles advance together in call order; the other
- * functions leave it untouched.
+ * functions leave it untouched. The texts are fixed; callers of the notification functions may
+ * supply callbacks for the buttons, and those may run after the function has returned.
  */
 package ru.talrolor
 
@@ -25,9 +26,15 @@
     )
 }
 
-internal suspend fun HomeComponent.sendSuccessNotification() {
-    // No counter is read here, so repeated calls send identical requests; the action and onEvent
-    // lambdas do nothing.
+/**
+ * [onAcknowledge] runs each time the action of the "Понятно" button is invoked. Without it the
+ * button has no effect.
+ */
+internal suspend fun HomeComponent.sendSuccessNotification(
+    onAcknowledge: (() -> Unit)? = null,
+) {
+    // No counter is read here, so repeated calls without onAcknowledge send identical requests;
+    // the onEvent lambda does nothing.
     sendMessageUseCase(
         InAppMessageRequest(
             type = NotificationType.Success,
@@ -35,10 +42,7 @@
             description = "На экране всегда в одном экземпляре",
             withIndicator = false,
             actions = listOf(
-                ActionButton(
-                    text = "Понятно",
-                    action = {},
-                ),
+                notificationButton(text = "Понятно", onPress = onAcknowledge),
             ),
             onEvent = {},
         ),
@@ -48,8 +52,14 @@
 /**
  * counter++ passes the current value and then increments it. A counter at 3 labels
  * this title with 3 and leaves 4 for the next Info or Error notification, which share the counter.
+ *
+ * [onOpen] and [onClose] run each time the action of the "Открыть" or "Закрыть" button is invoked.
+ * A button without a callback has no effect.
  */
-internal suspend fun HomeComponent.sendInfoNotification() {
+internal suspend fun HomeComponent.sendInfoNotification(
+    onOpen: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+) {
     sendMessageUseCase(
         InAppMessageRequest(
             type = NotificationType.Info,
@@ -57,15 +67,21 @@
             description = "Скроется автоматически через 5 секунд.",
             withIndicator = false,
             actions = listOf(
-                ActionButton(text = "Открыть", action = {}),
-                ActionButton(text = "Закрыть", action = {}),
+                notificationButton(text = "Открыть", onPress = onOpen),
+                notificationButton(text = "Закрыть", onPress = onClose),
             ),
             onEvent = {},
         ),
     )
 }
 
-internal suspend fun HomeComponent.sendErrorNotification() {
+/**
+ * [onAcknowledge] runs each time the action of the "Понятно" button is invoked. Without it the
+ * button has no effect.
+ */
+internal suspend fun HomeComponent.sendErrorNotification(
+    onAcknowledge: (() -> Unit)? = null,
+) {
     // Unlike Info, this request sets withIndicator to true; after an Info titled with 3, this
     // title gets 4.
     sendMessageUseCase(
@@ -77,12 +93,20 @@
             description = "Останется на экране, пока пользователь не закроет.",
             withIndicator = true,
             actions = listOf(
-                ActionButton(
-                    text = "Понятно",
-                    action = {},
-                ),
+                notificationButton(text = "Понятно", onPress = onAcknowledge),
             ),
             onEvent = {},
         ),
     )
 }
+
+/**
+ * The null branch keeps an action that captures nothing, so requests sent without callbacks do not
+ * differ from one call to the next because of a freshly created lambda.
+ */
+private fun notificationButton(text: String, onPress: (() -> Unit)?) =
+    if (onPress == null) {
+        ActionButton(text = text, action = {})
+    } else {
+        ActionButton(text = text, action = { onPress() })
+    }
